The class scanner only returns classes that sit directly in the given package. Anyone who spreads generated or registered classes over a package tree (for example one sub-package per module under a common root) has to know every sub-package name in advance and scan each one separately. Add an option to include every package below the given one, on a device from the app's dex files and in the plain-JVM fallback from directories and jars alike. The existing two-argument call must keep returning exactly what it returns today.

Today getFileNameByPackageName has one fixed rule for which names count: a class must start with the package name plus a dot, and there must be no further dot after that prefix. The rule is applied in two ways. The dex pass and the jar branch of the class loader scan send every candidate name through addIfInPackage. The directory branch lists a single directory with dir.list() and keeps the entries that end in .class. Either way, sub-packages are out of reach. The class javadoc says so, and so does the comment in the directory loop about sub-package folders dropping out.

The need comes from how this scanner is probably used. The router looks up its route classes in one fixed package, com.obrario.router.routes, and that works because everything lands in one flat package. If route or module classes were grouped under that root in sub-packages, the caller would have to enumerate those sub-packages itself, and there is no way to discover them through this class. The dex entries and jar entries already hold every class name, and the directory branch already stands on the package folder. The information is there and is only filtered away.

I want the new behaviour behind an explicit choice, not as a change of the existing call. The router's two-argument call must keep getting the same flat set. So the two-argument method becomes a thin delegate that passes false, and a three-argument overload with a boolean includeSubPackages does the work. The name stays the same so existing callers and imports are untouched. The flag is the one new thing a user has to know about.

Another way would be to let callers pass a pattern or a predicate for class names. That is more general, but it does nothing about the directory branch. That branch never sees names from sub-folders at all, so a predicate could not widen it. What is missing is depth, not a different filter, so a boolean that says "descend into sub-packages" matches the problem exactly.

For the name-based paths the change is small. addIfInPackage keeps its prefix test with the trailing dot, so com.ab.C still fails for package com.a whatever the flag says. The test for a dot after the prefix is only applied when includeSubPackages is false. I split the condition into an early return on the prefix and then the depth test, so the two concerns read separately. The dex loop and the jar loop just pass the flag through, and scanClassLoader gains the parameter so it can hand the flag on.

The directory branch needs real recursion, so I move its loop into a helper, collectDirectory. It takes the directory, the package name that the directory stands for, the flag, a set of visited directories, and the result set. It keeps the original rule for files: every entry ending in .class becomes packageName plus the name without the suffix, so Foo$Bar.class still becomes packageName.Foo$Bar. It also keeps using list(), so an unreadable or non-directory path still yields null and is skipped as before. The continue in the URL loop becomes a return inside the helper.

For recursion I only follow entries that contain no dot at all. Such an entry is a possible sub-package folder, and its package name is the parent name plus a dot plus the entry name. A Java package segment cannot contain a dot, so entries like META-INF-style names with dots or files such as x.properties are never treated as packages. I do not call isDirectory first. A plain file without a dot, such as a LICENSE file, just gives null from list() in the nested call and drops out there. That keeps the file-system calls the same as the existing null handling.

Recursing through directories brings a risk the flat listing never had: a symbolic link pointing back up the tree would recurse without end. I guard against this with a set of visited directories keyed by canonical path. If getCanonicalPath throws, I fall back to the absolute path, so no new IOException reaches the caller from the directory branch. The set is created once in scanClassLoader, before the URL loop, and shared across all URLs. When two resource URLs resolve to the same directory, the second visit is skipped. That costs nothing, because classNames is a set and the names would be identical anyway.

The order of entry in the non-recursive case matters. With includeSubPackages false, collectDirectory adds exactly the .class entries of the top directory and never takes the recursive branch, because that branch requires the flag. The visited set holds a single key per URL. So the two-argument call gives the same names as the present loop, including the odd case of a folder whose name ends in .class, which was added before and still is.

Take package com.a, with dex entries com.a.B, com.a.b.C, com.a.b.c.D and com.ab.E. Under the present lines the result is {com.a.B}: com.a.b.C and com.a.b.c.D fail on the dot after the prefix, and com.ab.E fails on the prefix. With the two-argument call after the change, the result is still {com.a.B}. With includeSubPackages true it is {com.a.B, com.a.b.C, com.a.b.c.D}, and com.ab.E stays out.

A directory example: the resource URL for com/a points at a folder holding B.class and a folder b, and b holds C.class and notes.txt. Today dir.list() gives B.class and b, and only com.a.B is added. With the flag set, b has no dot, so it is entered as package com.a.b. C.class there yields com.a.b.C. notes.txt has a dot and does not end in .class, so it is neither added nor followed.

The fallback rule stays: the class loader scan runs only when the dex pass produced an empty set. With the flag on, "empty" now means that no class was found in the package or anywhere below it. So I reword the comment above the isEmpty check, which currently speaks only of classes in the package. I also mend the header comment, the class javadoc and the comment on addIfInPackage, whose Chinese note says that only classes directly in the package are taken. The jar comment about addIfInPackage doing the filtering stays true as written.

Tests should pin down a few things. The two-argument call must still exclude com.a.b.C and com.ab.E. The three-argument call with true must include nested sub-package classes from a directory on the class path and from a jar, while still excluding a sibling package that shares the prefix without the dot. A directory tree with a symlink back to its parent must terminate and list each class once. A dotted non-class file in the package folder must not show up or be descended into.

The change is confined to this class. The router's call compiles and behaves as before. The new overload is public so a future caller can ask for a whole tree. No exception paths change: the dex pass still swallows per-APK failures, and IOException still comes only from getResources, opening the jar connection or closing the jar file.

@@ -1,8 +1,9 @@
 /*
- * getFileNameByPackageName collects class names for one package from the dex entries of the app's
- * base and split APK paths, and scans the class loader's resources only when the dex pass found no
- * names at all. A failure on one APK just skips it, so a partial result comes back without error;
- * an IOException reaches the caller only from the class loader scan.
+ * getFileNameByPackageName collects class names for one package, and on request for every package
+ * below it, from the dex entries of the app's base and split APK paths, and scans the class loader's
+ * resources only when the dex pass found no names at all. A failure on one APK just skips it, so a
+ * partial result comes back without error; an IOException reaches the caller only from the class
+ * loader scan.
  */
 package com.obrario.router.core.utils;
 
@@ -27,7 +28,8 @@
 /**
  * 扫描指定包下的类名
  * <p>
- * Only classes directly in the package are returned (nested classes included, sub-packages not).
+ * By default only classes directly in the package are returned (nested classes included,
+ * sub-packages not); the three-argument form can take in the classes of all sub-packages too.
  * On a device the app's dex files are read; where there is no dex (plain JVM, e.g. Robolectric) the
  * class loader's resources for the package directory are scanned instead.
  */
@@ -36,6 +38,15 @@
     private static final String CLASS_SUFFIX = ".class";
 
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
+        return getFileNameByPackageName(context, packageName, false);
+    }
+
+    /**
+     * Like the two-argument form, but when includeSubPackages is true the classes of every package
+     * below packageName are returned as well, so com.a also yields com.a.b.C and com.a.b.c.D while
+     * com.ab.E still stays out.
+     */
+    public static Set<String> getFileNameByPackageName(Context context, String packageName, boolean includeSubPackages) throws IOException {
         Set<String> classNames = new HashSet<>();
         // Each path is opened as a DexFile in turn; its entries list every class in that file, so
         // the package test is applied name by name.
@@ -45,7 +56,7 @@
                 dexFile = new DexFile(path);
                 Enumeration<String> entries = dexFile.entries();
                 while (entries.hasMoreElements()) {
-                    addIfInPackage(classNames, entries.nextElement(), packageName);
+                    addIfInPackage(classNames, entries.nextElement(), packageName, includeSubPackages);
                 }
             } catch (Throwable e) {
                 // No readable dex at this path (or no dex support at all): try the next one.
@@ -61,10 +72,10 @@
             }
         }
 
-        // Runs only on an empty set, so one readable APK with no class in the package also leads
-        // to the class loader scan.
+        // Runs only on an empty set, so one readable APK with no class in the package (or, when
+        // sub-packages are wanted, anywhere below it) also leads to the class loader scan.
         if (classNames.isEmpty()) {
-            scanClassLoader(context, packageName, classNames);
+            scanClassLoader(context, packageName, includeSubPackages, classNames);
         }
         return classNames;
     }
@@ -93,7 +104,7 @@
     }
 
     // 在类加载器的资源中查找包目录: 文件目录与jar包
-    private static void scanClassLoader(Context context, String packageName, Set<String> classNames) throws IOException {
+    private static void scanClassLoader(Context context, String packageName, boolean includeSubPackages, Set<String> classNames) throws IOException {
         ClassLoader loader = context.getClassLoader();
         // When the context gives no class loader, this class's own loader is used instead.
         if (loader == null) {
@@ -103,6 +114,8 @@
         // directory and jar on the loader's path.
         String packagePath = packageName.replace('.', '/');
         Enumeration<URL> urls = loader.getResources(packagePath);
+        // Shared by all directory URLs so that no directory is listed twice in one scan.
+        Set<String> visitedDirs = new HashSet<>();
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
@@ -114,19 +127,7 @@
                 } catch (URISyntaxException e) {
                     dir = new File(url.getPath());
                 }
-                String[] files = dir.list();
-                // list returns null when the path is not a readable directory; that URL is then
-                // skipped.
-                if (files == null) {
-                    continue;
-                }
-                for (String file : files) {
-                    // Only files directly in this directory are listed, so sub-package folders
-                    // drop out; Foo$Bar.class becomes packageName.Foo$Bar.
-                    if (file.endsWith(CLASS_SUFFIX)) {
-                        classNames.add(packageName + "." + file.substring(0, file.length() - CLASS_SUFFIX.length()));
-                    }
-                }
+                collectDirectory(dir, packageName, includeSubPackages, visitedDirs, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 // Every entry of the whole jar is read and addIfInPackage does the filtering;
                 // setUseCaches(false) keeps the JarFile closed below from being one shared through
@@ -139,7 +140,7 @@
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
                         if (name.endsWith(CLASS_SUFFIX)) {
-                            addIfInPackage(classNames, name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'), packageName);
+                            addIfInPackage(classNames, name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'), packageName, includeSubPackages);
                         }
                     }
                 } finally {
@@ -149,11 +150,46 @@
         }
     }
 
-    // 仅收录直接位于该包下的类
-    private static void addIfInPackage(Set<String> classNames, String className, String packageName) {
-        // With package com.a, com.a.B passes, com.a.b.C fails on the dot after the prefix, and
-        // com.ab.C fails because the prefix includes the trailing dot.
-        if (className.startsWith(packageName + ".") && className.indexOf('.', packageName.length() + 1) < 0) {
+    // 遍历包目录: 收录目录中的.class文件, 需要时递归进入子包目录
+    private static void collectDirectory(File dir, String packageName, boolean includeSubPackages,
+                                         Set<String> visitedDirs, Set<String> classNames) {
+        // A directory reached twice, for instance through a symbolic link back up the tree, is
+        // read only once, so a link loop cannot recurse without end.
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visitedDirs.add(key)) {
+            return;
+        }
+        String[] files = dir.list();
+        // list returns null when the path is not a readable directory; that directory is then
+        // skipped.
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            // Foo$Bar.class becomes packageName.Foo$Bar.
+            if (file.endsWith(CLASS_SUFFIX)) {
+                classNames.add(packageName + "." + file.substring(0, file.length() - CLASS_SUFFIX.length()));
+            } else if (includeSubPackages && file.indexOf('.') < 0) {
+                // A package segment holds no dot, so only such names may be sub-package folders;
+                // a plain file gives null from list and drops out in the nested call.
+                collectDirectory(new File(dir, file), packageName + "." + file, true, visitedDirs, classNames);
+            }
+        }
+    }
+
+    // 收录该包下的类, 需要时也收录子包中的类
+    private static void addIfInPackage(Set<String> classNames, String className, String packageName, boolean includeSubPackages) {
+        // With package com.a, com.a.B passes and com.ab.C fails because the prefix includes the
+        // trailing dot; com.a.b.C fails on the dot after the prefix unless sub-packages are wanted.
+        if (!className.startsWith(packageName + ".")) {
+            return;
+        }
+        if (includeSubPackages || className.indexOf('.', packageName.length() + 1) < 0) {
             classNames.add(className);
         }
     }
